Quest-complete entries in the activity feed are rendered unevenly. A check-in shows its place name still URL-encoded, so "Café Central" reads as "Caf%C3%A9+Central". Check-ins never list the quests they completed, unlike runs and rides. A quest group whose name matches none of RUNNING, CHECK-IN or CYCLING shows only its date line. The feed generator writes the nickname and quest IDs for that case, but the parser ignores them. Every quest-complete entry should show the player and the completed quests. Place names should appear as the player typed them.

The quest-complete branch of prepareListInternal tests QUEST_CATEGORY by substring in a fixed order: RUNNING, then CHECK-IN, then CYCLING. Each branch builds its own HTML. The running and cycling branches are near copies. Both print the nickname, a verb, the formatted distance, the word from R.string.in and the formatted time. Then each has its own loop over QUESTS that looks up every quest ID in a GOQDBHelper and appends "\n<br>" and the quest's _name. The check-in branch prints the nickname, R.string.has_checked_in and PLACE_NAME, and stops there. It never touches the completed_quests array, even though that array is parsed up front for every quest category.

Three defects follow from this. First, generateQuestCompleteFeedInternal puts PLACE_NAME through the one-argument URLEncoder.encode, while the parser writes content.getString("PLACE_NAME") straight into the HTML. Nothing ever decodes it. Spaces come out as plus signs and any non-ASCII character comes out as percent escapes. Second, a check-in group completes quests like any other group, and the generator stores their IDs under QUESTS, but the feed never lists them. Third, the generator puts NICKNAME, QUEST_CATEGORY and QUESTS in every content object, whatever the group name. The parser, though, has no else for other quest categories. Such an entry falls through to list.add with nothing but the date line, as the comment above that call says.

Take a check-in at a place named "Café Central", on a device whose default charset is UTF-8 as is usual on Android. The stored PLACE_NAME is "Caf%C3%A9+Central". Today the row reads the date, then the bold nickname, the checked-in text and a bold "Caf%C3%A9+Central". After the change it reads "Café Central". It is also followed by the completed-quests header and one line per quest ID in QUESTS, so a group holding quest 21 shows that quest's _name. For a group named something like "HIKING" with quests 7 and 9, today's row shows only the date. After the change it shows the date, the bold nickname, the completed-quests header and the two quest names.

I want one place that builds the text of a quest-complete entry, so the QUEST_COMPLETE branch shrinks to a single call. I will split out three small pieces. The first formats the bold distance and time that running and cycling share. The second formats the completed-quests block. The third decodes a place name. The old duplication is exactly why check-ins lost the quest list: the list lived inside two of the three branches instead of being shared. Appending the block once, after whichever opening line fits the category, gives every quest category the list at no extra cost.

I could instead have added the loop to the check-in branch and an else branch with a third copy of it. That fixes the symptom but leaves three copies of the same lookup code to drift apart, and the next category would need a fourth. Another option is to stop URL-encoding in the generator. But the content object is sent to the server and stored, and feeds already saved there hold encoded names. So the decoding belongs on the display side and the stored format stays as it is.

For decoding I use the one-argument URLDecoder.decode, because the generator uses the one-argument encode. Both use the platform default charset, so a feed written and read on the same kind of device round-trips. URLDecoder.decode throws IllegalArgumentException on a stray "%" not followed by two hex digits. Such a value cannot come from the generator, but a hand-made or older entry could hold one. A single bad place name should not throw the whole entry away, so in that case I show the raw text. The per-entry try only catches JSONException, so an uncaught IllegalArgumentException would otherwise escape prepareList entirely. I do not log here, because the only logging call the file uses has so far only been handed JSONException, and I do not want to assume its signature.

The running and cycling output has to stay byte for byte what it is today. The opening piece is "<b>", the nickname and "</b> ", then the verb, then a space. The distance-and-time piece starts with "<b>", so the join gives the same " <b>" the old lines wrote. The shared block starts with "<br>" and R.string.completed_quests, then "\n<br>" and the name for each quest. That matches the old text that followed the closing time tag. The comment about Html.fromHtml collapsing the newline moves with the loop, and so does the comment about substring order.

In the new else branch for other quest categories, the opening is only the bold nickname, without a trailing space. The completed-quests block follows straight after with its own "<br>". I have no string resource for a generic "completed" verb, and I will not invent one. The existing completed-quests label already says what happened, and R.string is only used here with resources the file already names.

The order of key reads changes slightly. Today QUESTS is read before the category test, so a missing QUESTS drops the entry for every quest category. That still holds, since the shared block reads it for every branch. For other quest categories the entry now also needs NICKNAME, where before a missing nickname went unnoticed. The generator always writes NICKNAME, so entries it produced are unaffected. A malformed entry without it is logged and skipped by the existing per-entry catch, like any other entry missing a key.

The GOQDBHelper used to be created for every quest-complete entry, even check-ins that never used it. It is now created inside the completed-quests block, which now runs for every quest category, so the cost is the same as before for runs and rides. The helper is built with the context exactly as before.

Some comments become false and need fixing. The one above list.add says that any unmatched quest category still adds a date-only entry. Now only unknown CATEGORY values do that, because every quest category produces text. The comment in generateQuestCompleteFeedInternal about the URL-encoding should say that the parser decodes the name the same way. The header says the generator uses the keys the quest-complete branch reads back, which stays true. It should also mention that the place name is decoded for display.

Other categories are untouched. NEW_FRIENDSHIP and LEVEL_UP keep their lines, the date prefix and time zone handling stay, and an unparsable top-level string still gives an empty list. So the existing check that prepareList on "3001" returns an empty list still holds, and the generator's output for RUNNING and CHECK-IN groups is unchanged.

A test should pin down several things. Render a check-in generated from a place name with a space and an accented letter, and check that the row text contains the plain name and the completed quest's name. Render a running entry and check that its text is unchanged, including the completed-quests header. Render a content object whose QUEST_CATEGORY matches nothing and check that the nickname and quest names appear. Render a PLACE_NAME with a lone percent sign and check that the row survives, showing the raw text.

@@ -3,7 +3,7 @@
  * entries into HTML-styled lines, one per entry that parses, each starting with its date and
  * followed by text chosen by CATEGORY. generateQuestCompleteFeed builds the CONTENT object for a
  * completed quest group, using the same keys that the quest-complete branch of the parser reads
- * back.
+ * back. The place name of a check-in is stored URL-encoded and is decoded again for display.
  */
 package com.evnetro.app;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -78,54 +79,9 @@
 				}
 				else if(category == GOQConstants.ActivityFeedCategory.QUEST_COMPLETE)
 				{
-					GOQDBHelper goqdbHelper = new GOQDBHelper(context);
-					String quest_category = content.getString("QUEST_CATEGORY");
-					JSONArray completed_quests = content.getJSONArray("QUESTS");
-					int q;
-					// Quest categories are matched by substring in this order, so a name
-					// containing both RUNNING and CYCLING is treated as running.
-					if(quest_category.contains("RUNNING"))
-					{
-						activity += "<b>" + content.getString("NICKNAME") + "</b> "
-								+ context.getString(R.string.has_run) + " <b>"
-								+ DataFormatter.getFormattedDistance(context, content.getInt("DISTANCE")) + "</b> "
-								+ context.getString(R.string.in) + " <b>"
-								+ DataFormatter.getFormattedTime(content.getLong("TIME"))
-								+ "</b><br>" + context.getString(R.string.completed_quests);
-						for(int u=0; u<completed_quests.length(); u++)
-						{
-							q = completed_quests.getInt(u);
-							// Html.fromHtml collapses the newline as whitespace; the <br> is what
-							// breaks the line. Each quest ID is looked up in the local database
-							// for its display name.
-							activity += "\n<br>" + goqdbHelper.getQuestByID(q)
-									.getString("_name");
-						}
-					}
-					else if(quest_category.contains("CHECK-IN"))
-					{
-						activity += "<b>" + content.getString("NICKNAME") + "</b> "
-								+ context.getString(R.string.has_checked_in) + " <b>"
-								+ content.getString("PLACE_NAME") + "</b>";
-					}
-					else if(quest_category.contains("CYCLING"))
-					{
-						activity += "<b>" + content.getString("NICKNAME") + "</b> "
-								+ context.getString(R.string.has_ridden) + " <b>"
-								+ DataFormatter.getFormattedDistance(context, content.getInt("DISTANCE")) + "</b> "
-								+ context.getString(R.string.in) + " <b>"
-								+ DataFormatter.getFormattedTime(content.getLong("TIME"))
-								+ "</b><br>" + context.getString(R.string.completed_quests);
-						for(int u=0; u<completed_quests.length(); u++)
-						{
-							q = completed_quests.getInt(u);
-							activity += "\n<br>" + goqdbHelper.getQuestByID(q)
-									.getString("_name");
-						}
-					}
+					activity += describeQuestComplete(context, content);
 				}
-				// Any CATEGORY or quest category not matched above still adds an entry with only
-				// its date line.
+				// Any CATEGORY not matched above still adds an entry with only its date line.
 				list.add(Html.fromHtml(activity));
 			}
 			catch (JSONException e)
@@ -136,6 +92,75 @@
 
 		return list;
 	}
+
+	private static String describeQuestComplete(Context context, JSONObject content) throws JSONException
+	{
+		String quest_category = content.getString("QUEST_CATEGORY");
+		String nickname = "<b>" + content.getString("NICKNAME") + "</b> ";
+		String activity;
+		// Quest categories are matched by substring in this order, so a name
+		// containing both RUNNING and CYCLING is treated as running.
+		if(quest_category.contains("RUNNING"))
+		{
+			activity = nickname + context.getString(R.string.has_run) + " "
+					+ describeDistanceAndTime(context, content);
+		}
+		else if(quest_category.contains("CHECK-IN"))
+		{
+			activity = nickname + context.getString(R.string.has_checked_in) + " <b>"
+					+ decodePlaceName(content.getString("PLACE_NAME")) + "</b>";
+		}
+		else if(quest_category.contains("CYCLING"))
+		{
+			activity = nickname + context.getString(R.string.has_ridden) + " "
+					+ describeDistanceAndTime(context, content);
+		}
+		else
+		{
+			// Groups without their own wording still name the player; the completed
+			// quests below say what was done.
+			activity = "<b>" + content.getString("NICKNAME") + "</b>";
+		}
+		// Every quest category lists its completed quests, check-ins included.
+		return activity + describeCompletedQuests(context, content.getJSONArray("QUESTS"));
+	}
+
+	private static String describeDistanceAndTime(Context context, JSONObject content) throws JSONException
+	{
+		return "<b>" + DataFormatter.getFormattedDistance(context, content.getInt("DISTANCE")) + "</b> "
+				+ context.getString(R.string.in) + " <b>"
+				+ DataFormatter.getFormattedTime(content.getLong("TIME")) + "</b>";
+	}
+
+	private static String describeCompletedQuests(Context context, JSONArray completed_quests) throws JSONException
+	{
+		GOQDBHelper goqdbHelper = new GOQDBHelper(context);
+		String text = "<br>" + context.getString(R.string.completed_quests);
+		for(int u=0; u<completed_quests.length(); u++)
+		{
+			int q = completed_quests.getInt(u);
+			// Html.fromHtml collapses the newline as whitespace; the <br> is what
+			// breaks the line. Each quest ID is looked up in the local database
+			// for its display name.
+			text += "\n<br>" + goqdbHelper.getQuestByID(q)
+					.getString("_name");
+		}
+		return text;
+	}
+
+	private static String decodePlaceName(String placeName)
+	{
+		// PLACE_NAME is stored URL-encoded with the platform default charset, so it is decoded
+		// the same way. A value that is not valid URL encoding is shown as it stands.
+		try
+		{
+			return URLDecoder.decode(placeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return placeName;
+		}
+	}
 	
 	public static JSONObject generateQuestCompleteFeed(QuestGroup questGroup, Bundle args)
 	{
@@ -175,7 +200,7 @@
 		{
 			content.put("PLACE", args.getString("place"));
 			// The place name is URL-encoded with the one-argument URLEncoder.encode, which uses
-			// the platform default charset.
+			// the platform default charset; the feed parser decodes it the same way for display.
 			content.put("PLACE_NAME", URLEncoder.encode(args.getString("place_name")));
 		}
 		return content;
